The category list's login header does not follow the session. Calling setLoginState only stores the new state, so after a login or logout the header keeps its old look until something else happens to rebind the whole list. Changing the avatar goes the other way and rebinds every row, reloading icons and texts that have not changed. The header should switch look as soon as the login state changes. An avatar change should refresh only the rows that depend on it: the private category row and the header. Other category rows should not be redrawn.

Two rows in this adapter depend on session data rather than on the category list. The login header is chosen by the TAG_LOGIN title and shows either the logged-in or the logged-out look depending on the loginState string. The private category row is the one whose title equals the douban_private resource, and it uses avatarUri as its icon. Everything else depends only on each bean's title.

Today setLoginState assigns the field and returns. Its own comment says the header picks up the new state only at the next bind. Across the program, setLoginState("UI_LOGIN") and setLoginState("UI_UNLOGIN") are called as the session changes, so the header's look lags behind the real state. Take the list [TAG_LOGIN, private title, "Rock"] with the header bound while loginState is UI_UNLOGIN. After setLoginState("UI_LOGIN"), position 0 still shows the placeholder icon and the "not logged in" text, and the logged-in FrameLayout stays GONE. That lasts until some unrelated call such as setCategories or setAvatarUri triggers notifyDataSetChanged.

setAvatarUri has the opposite problem. It calls notifyDataSetChanged, so one avatar change rebinds every row. For the list above, that means three binds. "Rock" goes through the whole chain of ResourceUtils string comparisons again and gets the same title text set again, all to change one icon. Because notifyDataSetChanged is also a full invalidation, RecyclerView cannot run item animations and treats every holder as possibly stale.

The fix is for both setters to notify exactly the positions that depend on what changed. setLoginState will notify every position whose view type is TYPE_LOGIN. setAvatarUri will notify every position whose title equals the douban_private string, and also the login rows. That second part matters. When user info arrives, the caller calls setAvatarUri with the new icon, and today's full refresh is probably also what rebinds the header so showLogin can read the user name from DouBanSessionManager. If setAvatarUri refreshed only the private row, the header name would stop updating on that path, which would be a regression. So the header stays part of the avatar refresh.

I want these to be partial rebinds, not plain notifyItemChanged calls. RecyclerView has an onBindViewHolder overload that takes a payload list. If I pass a payload object to notifyItemChanged, the same holder is rebound in place with that payload, instead of a full bind running on a possibly different holder with a change animation. I will add two private payload markers, one for the login state and one for the avatar. I will also override the three-argument onBindViewHolder. An empty payload list is how RecyclerView asks for a full bind, for example when a notifyDataSetChanged has been merged in. In that case it falls back to the existing two-argument bind. Otherwise it looks at each payload. The login payload on a TYPE_LOGIN row calls LoginViewHolder.bind with the current bean and loginState. The avatar payload on a TYPE_ITEM row only reloads the icon.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. Writing the override's payload parameter as List<Object> would not match the erased signature. I will declare it as a raw List and iterate it as Object, which matches how the existing two-argument override already relies on the raw ViewHolder type. java.util.List is already imported, so no import changes.

For the avatar reload, CategoryViewHolder gets a small method that sets iconView from avatarUri, but only when the stored category's title equals the douban_private string. The guard is there because a payload could reach a holder whose row has been rebound to a different category in the meantime, and a non-private row must never get the avatar. bind's private branch will call the same method instead of calling setImageURI directly. bind sets this.category before it reaches that branch, so the guard passes there, and the private row's icon comes from one place.

I could have setLoginState call notifyDataSetChanged and leave setAvatarUri as it is. That is the smallest change, but it multiplies the waste setAvatarUri already has: a login flips the header and also rebinds every category row and reloads the avatar. Another option is to keep the header's adapter position in a field. That position depends on where TAG_LOGIN sits in whatever list setCategories was given, and clear() empties that list without notifying. A cached index could go stale without anything noticing, so scanning at notify time is safer. The lists are short category menus, so a linear scan per change costs nothing worth measuring.

The scanning helpers return early while categories is null, because getItemCount reports zero then and there is nothing to notify. They iterate up to categories.size(), the same list getItemCount reports, so every notified position is one RecyclerView already knows about. One scan uses getItemViewType, which keeps the TAG_LOGIN rule in one place. The other compares titles with the douban_private resource exactly as bind does, so both agree on which row is private.

setLoginState will also return early when the new state equals the current one, using TextUtils.equals so null is handled. Today a repeated call does nothing visible anyway, so skipping the notify there changes nothing a caller can see. It saves a header rebind each time the fragment re-asserts the same state. The state values are still the two constants, and LoginViewHolder.bind still ignores anything else. A null or unknown state still gets stored, and the header is rebound, but its views stay as they are, the same as a full bind would leave them.

Back to the example. With [TAG_LOGIN, private title, "Rock"], setLoginState("UI_LOGIN") will notify position 0 with the login payload. The header runs showLogin straight away: logoutLayout becomes VISIBLE and the placeholder icon GONE. Positions 1 and 2 are not touched. A later setAvatarUri with a new URI will notify position 1 with the avatar payload, so only its DraweeView gets the new URI, and position 0 with the login payload, so it re-reads the user name. "Rock" is not rebound at all. Today that same call rebinds all three.

setCategories keeps notifyDataSetChanged, since the whole list changes there. clear() keeps its behaviour of emptying in place without notifying. The setLoginState comment about delayed refresh becomes false and will be replaced. The setAvatarUri comment will say which rows it now refreshes and why the header is included. The class comment gets one sentence on these targeted refreshes. The public API is unchanged: the same setters, the same constants and the same listener tags, so the fragment's calls compile and behave as before, except that the header now updates on time.

A test should check three things. After setLoginState with a different value, exactly the TAG_LOGIN positions receive notifyItemChanged with the login payload. Calling it again with the same value sends nothing. setAvatarUri notifies only the private-title positions with the avatar payload plus the login positions, and a list without a private row only notifies the header. On the bind side, the three-argument onBindViewHolder with an empty payload list must produce the same views as a full bind. An avatar payload on a non-private holder must leave its icon alone. A login payload must switch the header's visibility in both directions.

@@ -5,7 +5,8 @@
  * string resources. The header switches between logged-in and logged-out looks from the loginState
  * string. Category taps reach CategoryClickListener with an empty tag. A tap on the logged-in part
  * of the header sends UI_LOGIN. A tap on the logged-out part opens the login screen if the session
- * manager reports no user.
+ * manager reports no user. Login state and avatar changes rebind only the header and the private
+ * category row, not the whole list.
  */
 package com.zenrevo.remote.fm.douban.adapter;
 
@@ -62,6 +63,13 @@
     private static final int TYPE_EMPTY = 3000;
 
     /**
+     * Payloads for partial rebinds: the login header only re-applies loginState, the private
+     * category row only reloads its avatar icon.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /**
      * Used only as the icon of the private category row.
      */
     private String avatarUri;
@@ -72,14 +80,20 @@
 
     public void setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
-        // Rebinds every row so the private category row picks up the new avatar.
-        notifyDataSetChanged();
+        // Only the private category row shows the avatar, so only that row reloads its icon. The
+        // login header is refreshed as well because the avatar usually changes together with the
+        // user info that the header's user name comes from.
+        notifyPrivateRowsChanged();
+        notifyLoginRowsChanged();
     }
 
     public void setLoginState(String state) {
-        // Does not refresh; the header shows the new state only when it is next bound, for example
-        // after setCategories or a notify call.
+        if (TextUtils.equals(loginState, state)) {
+            return;
+        }
         loginState = state;
+        // Refreshes the header at once; category rows are left alone.
+        notifyLoginRowsChanged();
     }
 
     public void setClickListener(CategoryClickListener clickListener) {
@@ -98,6 +112,36 @@
     public void setCategories(List<DouBanCategoryBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every login header row with the current loginState. Does nothing while the list is
+     * null.
+     */
+    private void notifyLoginRowsChanged() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemViewType(i) == TYPE_LOGIN) {
+                notifyItemChanged(i, PAYLOAD_LOGIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the avatar icon of every private category row. Does nothing while the list is null.
+     */
+    private void notifyPrivateRowsChanged() {
+        if (categories == null) {
+            return;
+        }
+        String privateTitle = ResourceUtils.getString(R.string.douban_private);
+        for (int i = 0; i < categories.size(); i++) {
+            if (privateTitle.equals(categories.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     @Override
@@ -128,6 +172,24 @@
         if (type == TYPE_LOGIN) {
             LoginViewHolder viewHolder = (LoginViewHolder) holder;
             viewHolder.bind(categories.get(position), loginState);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full rebind was requested, for example by
+        // notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOGIN_STATE && type == TYPE_LOGIN) {
+                ((LoginViewHolder) holder).bind(categories.get(position), loginState);
+            } else if (payload == PAYLOAD_AVATAR && type == TYPE_ITEM) {
+                ((CategoryViewHolder) holder).bindAvatar();
+            }
         }
     }
 
@@ -175,6 +237,16 @@
             });
         }
 
+        /**
+         * Reloads the avatar icon if this row shows the private category; other rows keep their
+         * icon.
+         */
+        public void bindAvatar() {
+            if (category != null && ResourceUtils.getString(R.string.douban_private).equals(category.getTitle())) {
+                iconView.setImageURI(avatarUri);
+            }
+        }
+
         public void bind(DouBanCategoryBean category, int position) {
             this.category = category;
             this.position = position;
@@ -190,7 +262,7 @@
                 // The private category uses the avatar URI from the constructor or setAvatarUri
                 // instead of a bundled drawable.
                 if (ResourceUtils.getString(R.string.douban_private).equals(title)) {
-                    iconView.setImageURI(avatarUri);
+                    bindAvatar();
                     enterView.setVisibility(View.GONE);
                 } else if (title.contains(ResourceUtils.getString(R.string.douban_red))) {
                     titleView.setText(ResourceUtils.getString(R.string.douban_red_list));
